The point search popup shows the same "check the phone number" dialog for every kind of failure. That includes an empty reply, a server error page, a reply that is not valid JSON, a reply with an unknown result, and a success reply whose point total is not a number. Cashiers are told to recheck a phone number that was never the problem. Separate server trouble, unreadable replies and a genuine lookup failure into distinct dialogs. Keep the success popup and the silent failCode "0" exactly as they are.

Today `handleMessage` reads the "response" string from the bundle and has three ways to give up. A null, empty or error-page reply goes straight to `showFailure()`. Any exception thrown while reading the JSON ends in the catch, which also calls `showFailure()`. Inside the parsed branch, an unknown `result` and a `fail` reply with a missing or non-"0" `failCode` call it too. `showFailure()` always shows "포인트 조회 실패" with "전화번호를 확인해주세요.", so every one of these outcomes tells the user the phone number is wrong.

That message is only true for one of them: a reply the server deliberately marked `fail`. An empty reply or a "- Error report" page means the server did not answer properly. Malformed JSON, a missing `result`, or a `pointScore` such as "12.5" means the reply could not be read. In both cases the number the cashier typed may be fine, and sending them to recheck it wastes time and hides the real fault.

I want three outcomes, each with its own dialog. First, no usable reply: the existing null/empty/error-page test, which keeps its exact condition but now shows a "server did not answer, try again later" message. Second, an unreadable reply. This covers anything that fails to parse, is not a JSON object, has a `result` other than "success" or "fail", or is a success reply missing `userPhone` or `pointScore` or carrying a non-numeric score. Third, the lookup failure proper. That is a `fail` result whose `failCode` is absent or not "0", and it keeps the current phone-number dialog word for word. A `failCode` of "0" stays silent as it is now.

To tell these apart cleanly, the reply should be parsed once into a `JsonObject` instead of calling `JsonParser.parseString(response)` five times. Fields should be read through a small helper that returns null for a missing member or a JSON null. Today, outside the `failCode` check, absence is only detectable by letting `getAsString()` blow up, which merges "field missing" with every other exception in the one catch. With the helper, the success branch can check for a missing phone or score and choose the unreadable dialog explicitly. The fail branch shrinks to one null-or-not-"0" test. I compare with `"success".equals(result)` so a null result falls through to the unreadable branch rather than throwing.

I considered keeping the single catch and inspecting the exception type, JsonSyntaxException against NumberFormatException against NullPointerException. That is fragile. It ties the user message to whichever runtime exception a given malformed shape happens to raise, and an NPE from a missing field cannot be told apart from an NPE anywhere else. Explicit checks on the parsed object say what they mean. The catch remains as a backstop, and since anything reaching it has by then passed the server-reply test, it shows the unreadable-reply dialog.

The three dialogs share a title, so `showFailure()` keeps its name and text for the phone-number case. The two new cases go through a shared private method that calls `showSubmitDialog` with the same title and a different body. The class is only constructed with the activity and handed to a request thread, so nothing outside depends on these private methods. The public surface, the constructor and `handleMessage`, is unchanged. The top comment and the comment on the `pointScore` parse both describe the old single-dialog behaviour and need rewriting to match.

Some edge cases need care. A `failCode` that is JSON null used to throw from `getAsString()` and show the phone dialog; with the helper it reads as null, which also shows the phone dialog, so that outcome holds. A `result` that is JSON null used to throw and show the phone dialog; it now shows the unreadable dialog, which is the intent. A field that is an object, or an array not holding exactly one element, still throws from `getAsString()` inside the helper and lands in the catch, so it is unreadable as well. A top-level JSON array or bare string is caught up front by `isJsonObject()`. The early `return`s sit inside the try in a void method, so they skip nothing that should run.

Two examples show the difference. An empty response string currently shows "전화번호를 확인해주세요."; afterwards it shows the server message instead. A reply of {"result":"success","userPhone":"…","pointScore":"12.5"} currently throws NumberFormatException and shows the phone dialog; afterwards it shows the unreadable-reply message. A reply of {"result":"fail","failCode":"3"} shows the phone dialog both before and after. {"result":"fail","failCode":"0"} shows nothing both before and after. {"result":"success",…,"pointScore":"12345"} still sets the popup text to "12,345" and makes it visible.

The change needs imports for `JsonObject` and `JsonElement` from gson, which the file already depends on through `JsonParser`. The success path's `setText`, `setVisibility` and touch-consuming listener stay as they are.

A test would drive `handleMessage` with bundles and assert which dialog body `showSubmitDialog` receives. It should cover null, "", and a body containing "- Error report" (server message); "not json", "[]", {"result":"x"}, {"result":null}, and a success reply missing `pointScore` or with "12.5" (unreadable); a fail with no `failCode`, with JSON-null `failCode` and with "3" (phone message); and a fail with "0" (no dialog at all). One success case should pin the grouped "12,345" text and the visible popup.

@@ -1,8 +1,9 @@
 /*
  * Turns a point lookup reply into the point search screen's result popup. The reply JSON is read
  * from the "response" bundle entry. On success the phone and the grouped point total are filled in
- * and the popup is shown. Every other outcome goes through showFailure, except a fail reply whose
- * failCode is "0", which shows nothing.
+ * and the popup is shown. A missing or error-page reply shows the server dialog, a reply that cannot
+ * be read shows the unreadable-reply dialog, and a fail reply goes through showFailure, except when
+ * its failCode is "0", which shows nothing.
  */
 package app.handler;
 
@@ -13,6 +14,8 @@
 
 import app.util.DebugLogger;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.albevo.terypos.view.PointSearchActivity;
@@ -36,17 +39,30 @@
                 String response = "";
                 if (b != null) response = b.getString("response");
 
-                // A null, empty or error-page reply is treated as a failure without being parsed.
+                // A null, empty or error-page reply means the server did not answer properly; it is
+                // reported as a server problem without being parsed.
                 if (response != null && !"".equals(response) && !response.contains("- Error report")) {
-                    String result = JsonParser.parseString(response).getAsJsonObject().get("result").getAsString();
+                    // The reply is parsed once; anything that is not a JSON object cannot be read.
+                    JsonElement parsed = JsonParser.parseString(response);
+                    if (!parsed.isJsonObject()) {
+                        showUnreadableReply();
+                        return;
+                    }
+                    JsonObject reply = parsed.getAsJsonObject();
+                    String result = stringField(reply, "result");
                     DebugLogger.debug("result ::::: " + result);
 
-                    if (result != null && result.equals("success")) {
-                        String phone = JsonParser.parseString(response).getAsJsonObject().get("userPhone").getAsString();
+                    if ("success".equals(result)) {
+                        String phone = stringField(reply, "userPhone");
+                        String pointScore = stringField(reply, "pointScore");
+                        if (phone == null || pointScore == null) {
+                            showUnreadableReply();
+                            return;
+                        }
                         // pointScore arrives as text and is parsed to int so it can be grouped:
                         // "12345" displays as "12,345". Non-numeric text throws into the catch and
-                        // shows the failure dialog.
-                        int point = Integer.parseInt(JsonParser.parseString(response).getAsJsonObject().get("pointScore").getAsString());
+                        // shows the unreadable-reply dialog.
+                        int point = Integer.parseInt(pointScore);
 
                         activity.pointTitleTxt.setText(String.format(Locale.getDefault(), "%s", phone));
                         activity.pointTxt.setText(String.format(Locale.getDefault(), "%,d", point));
@@ -55,36 +71,61 @@
                         // views beneath it.
                         activity.popupView.setOnTouchListener((v, me) -> true);
 
-                    } else if (result != null && result.equals("fail")) {
+                    } else if ("fail".equals(result)) {
 
                         // Only a failCode of exactly "0" stays silent; any other code, or a reply
                         // with no failCode, shows the failure dialog.
-                        if (JsonParser.parseString(response).getAsJsonObject().get("failCode") != null) {
-                            String failCode = JsonParser.parseString(response).getAsJsonObject().get("failCode").getAsString();
-                            if (!failCode.equals("0")) {
-                                showFailure();
-                            }
-                        } else {
+                        String failCode = stringField(reply, "failCode");
+                        if (failCode == null || !failCode.equals("0")) {
                             showFailure();
                         }
                     } else {
-                        showFailure();
+                        showUnreadableReply();
                     }
                 } else {
-                    showFailure();
+                    showServerError();
                 }
             } catch (Exception e) {
+                // Anything thrown here comes from a reply that arrived but could not be read.
                 DebugLogger.debug(e.getMessage());
-                showFailure();
+                showUnreadableReply();
             }
 
         }
     }
 
     /**
-     * Shared by every failure path; the dialog asks the user to check the phone number.
+     * Reads a member as text, or null when it is missing or JSON null.
+     */
+    private static String stringField(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Used when the server marked the lookup as failed; the dialog asks the user to check the phone
+     * number.
      */
     private void showFailure() {
-        weakReferenceActivity.get().showSubmitDialog("포인트 조회 실패", "전화번호를 확인해주세요.");
+        showFailureDialog("전화번호를 확인해주세요.");
+    }
+
+    /**
+     * Used when no reply, an empty reply or a server error page came back.
+     */
+    private void showServerError() {
+        showFailureDialog("서버 응답이 없습니다. 잠시 후 다시 시도해주세요.");
+    }
+
+    /**
+     * Used when a reply came back but could not be read as a lookup result.
+     */
+    private void showUnreadableReply() {
+        showFailureDialog("조회 결과를 확인할 수 없습니다. 다시 시도해주세요.");
+    }
+
+    private void showFailureDialog(String message) {
+        weakReferenceActivity.get().showSubmitDialog("포인트 조회 실패", message);
     }
 }
